The adaptive quality in the renderer cannot be held at a fixed level. Code that sets the monitor's quality only gives the starting point: from the first frame-rate estimate onward it drifts again, and a new surface resets it to 0.1. A level, a settings screen or a test has no reliable way to keep the draw distance and far plane at a chosen quality. We want a way to pin quality to a value between 0 and 1 that lasts across surface recreation, and a way to release it back to automatic tuning. While it is pinned, the one-time device speed report should not go out, because it would classify the device by a value nobody measured.

Right now FpsMonitor.updateQuality does everything in one pass. It takes a frame-rate sample, keeps the last estimate in fps, and returns early while fps is still -1. Otherwise it may send the periodic FPS event and the one-time speed report. It then moves quality by 0.003 when fps is below 29 or above 31, takes off another 0.1 below 10, and clamps to 0..1. Last, it derives distance as minDistance plus the range times quality, sets farPlane to qualityScale times distance, and rebuilds the projection. There is no branch that leaves quality alone outside 29 to 31 fps, so any value written from outside lasts only until the next frame whose estimate falls outside that band.

The game renderer already writes fpsMonitor.quality = 0 and narrows minDistance and maxDistance, which shows the intent to steer quality from outside. The write still only seeds the controller. With the default 30 and 130 bounds, a pin-like write of 0.5 on a device running at 20 fps drops to 0.497 on the next estimated frame, and distance goes from 80 to 79.7. With every frame below 29 it keeps sliding. On top of that, onSurfaceCreated builds a fresh FpsMonitor, so quality snaps back to 0.1 after every surface loss.

A flag on FpsMonitor is not a good home for the pinned value, because the monitor is replaced in onSurfaceCreated and the pin would vanish with it. I am putting it on the renderer as a nullable Float, pinnedQuality, where null means adaptive. It is volatile, because the likely callers are UI or game code while updateQuality runs on the GL thread. A pinQuality method sets and clears it, so unpinning has one place to handle its side effect on the speed report. The field stays public like the rest of the class, so updateQuality clamps whatever it reads to 0..1 instead of trusting the setter. The setter turns NaN into 0, the lowest quality, because Math.min and Math.max would let NaN through and distance would become NaN too.

In updateQuality I read the field once into a local at the top, so a pin or unpin from another thread cannot split a frame into half adaptive and half pinned. When the local is set, quality takes the clamped value right after sampling and before the fps<0 early return. That way the log line in onDrawFrame already shows the pinned value in the first frames after a new surface. The drift block is wrapped so it only runs when nothing is pinned. Distance, farPlane and updateProjection still run after it in both modes, so the pinned value feeds the projection the same way a tuned one does. The FPS analytics event and the readyTime stamp are untouched, since they describe the frame rate and mesh loading, not quality.

With the pin at 0.5 and the default bounds, any fps gives quality 0.5, distance 30 + 100*0.5 = 80 and farPlane 160, where today a 20 fps device would get 79.7 and 159.4 after one frame. A pin of 1.7 set directly on the field is read as 1, giving distance 130 and farPlane 260. Unpinned, with fps 32, quality 0.1 still becomes 0.103, and distance 40.3, just as now.

The speed report is the one place where a pin would mislead analytics. It sends "can use if in fragmentShader" or "cant use if" depending on whether quality is above 0.05 once reportDelayMs has passed after readyTime. A pin of 0 on a fast device would log it as slow. So the report condition also requires that nothing is pinned. Simply waiting is not enough, though. readyTime will usually have been set long before the unpin, so the report would fire on the very next frame with quality still equal to the old pinned value. For that reason pinQuality clears fpsMonitor.readyTime when it goes from a pinned value to null. updateQuality then sets readyTime again on its next frame, since frameCount is past 100 and the mesh queue is probably idle, and the report waits another reportDelayMs of adaptive tuning. If the report has already gone out, speedReported stays true and resetting readyTime changes nothing.

I am not touching onSurfaceCreated itself. The new monitor still starts at 0.1, and the pinned value replaces that on the first updateQuality. Its doc comment says plainly that each surface resets quality to 0.1, which would now be wrong, so I am rewording it to say a pin survives. The doc on the drift block also needs to say that it applies only while unpinned. Callers that write fpsMonitor.quality directly keep today's behaviour, because nothing is pinned by default.

One limit stays as it was. Distance and farPlane are still derived only after the first estimate, about six frames in, because the early return comes before that derivation. Moving the derivation above the return would change when the adaptive path first touches the projection, and that is outside this option.

A test should pin a value, run frames through onDrawFrame on a surface, and check that quality, distance and farPlane stay fixed whatever the sampled rate. It should recreate the surface and see the pin still applied, and pin out-of-range values and NaN to see them become 1 and 0. It should also unpin and check that readyTime restarts, so no speed report goes out before reportDelayMs of adaptive frames has passed.

@@ -120,6 +120,11 @@
 			if(sz>0){
 				fps= sz;
 			}
+			// Read once so that a pin set from another thread applies to a whole frame.
+			Float pinned = pinnedQuality;
+			if (pinned != null) {
+				quality = Math.max(0, Math.min(1, pinned));
+			}
 			// Nothing is tuned until the first estimate, about six frames in.
 			if(fps<0) return;
 			if(frameCount%reportPeriod==0) {
@@ -141,8 +146,9 @@
 			}
 
 			// Sent only once, reportDelayMs after readyTime, classing the device by whether
-			// quality stayed above 0.05.
-			if(!speedReported &&readyTime>0&& System.currentTimeMillis()-readyTime>reportDelayMs){
+			// quality stayed above 0.05. A pinned quality says nothing about the device, so the
+			// report waits until quality is tuned again.
+			if(!speedReported && pinned==null &&readyTime>0&& System.currentTimeMillis()-readyTime>reportDelayMs){
 				if(quality>0.05f) {
 					Log.d("RSC","good Renderer Speed");
 					App.getMainActivity().getMyAnalitics().logEvent("RSP","can use if in fragmentShader");
@@ -155,15 +161,18 @@
 
 			}
 
-			// Quality drifts by 0.003 per frame outside 29 to 31 fps and drops 0.1 more under 10,
-			// clamped to 0..1. With quality 0.1, distance is 30 + 100*0.1 = 40 and farPlane is 80.
-			if (fps < 29) {
-				quality = Math.max(0, quality - 0.003f);
-			} else if (fps > 31) {
-				quality = Math.min(1, quality + 0.003f);
-			}
-			if (fps < 10) {
-				quality = Math.max(0, quality - 0.1f);
+			// Unless pinned, quality drifts by 0.003 per frame outside 29 to 31 fps and drops 0.1
+			// more under 10, clamped to 0..1. With quality 0.1, distance is 30 + 100*0.1 = 40 and
+			// farPlane is 80.
+			if (pinned == null) {
+				if (fps < 29) {
+					quality = Math.max(0, quality - 0.003f);
+				} else if (fps > 31) {
+					quality = Math.min(1, quality + 0.003f);
+				}
+				if (fps < 10) {
+					quality = Math.max(0, quality - 0.1f);
+				}
 			}
 			distance = minDistance + (maxDistance - minDistance) * quality;
 			farPlane = qualityScale * distance;
@@ -180,6 +189,28 @@
 	}
 
 	public FpsMonitor fpsMonitor;
+
+	/**
+	 * While non-null, FpsMonitor holds quality at this value, clamped to 0..1, instead of tuning
+	 * it from the measured frame rate. It lives on the renderer rather than the monitor, so it
+	 * survives the new FpsMonitor made for each surface.
+	 */
+	public volatile Float pinnedQuality;
+
+	/**
+	 * Pins quality to value, or returns to adaptive tuning with null; NaN pins to 0. Unpinning
+	 * restarts the wait before the one-time speed report, so that report reflects tuned quality
+	 * and not the pinned one.
+	 */
+	public void pinQuality(Float value) {
+		if (value != null && value.isNaN()) {
+			value = 0f;
+		}
+		if (value == null && pinnedQuality != null && fpsMonitor != null) {
+			fpsMonitor.readyTime = 0;
+		}
+		pinnedQuality = value;
+	}
 
 	public float aspectX;
 	public float aspectY;
@@ -654,9 +685,9 @@
 
 
 		/**
-		 * A new FpsMonitor for each surface resets quality to 0.1 along with the one-time ready
-		 * and speed reports, and the interface program is rebuilt and compiled here on the GL
-		 * thread.
+		 * A new FpsMonitor for each surface resets quality to 0.1, unless pinnedQuality holds a
+		 * value that replaces it on the next update, along with the one-time ready and speed
+		 * reports, and the interface program is rebuilt and compiled here on the GL thread.
 		 */
 		@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
